A flash-sale product's totalStockCount and inStockCount are read strictly, so one value that is not a whole number, such as an empty string, makes deserialization of the entire response fail. An unreadable stock count should become 0, the value an absent key already gives, and the rest of the response should still load. Counts that are accepted today, including numeric strings, must keep their values.

Both totalStockCount and inStockCount are plain Int properties with no adapter of their own, so Gson's default integer handling probably reads them. That handling accepts a whole number or a string containing one, and throws a JsonSyntaxException for something like "", "N/A" or 12.5. The exception is not confined to the property: it aborts deserialization of the whole object tree. A single bad count on one product therefore costs every activity and product in the response. The item page looks up a flash-sale product by its id from this model, so it would lose that product even when the bad count belongs to another one.

The fallback value is already settled by the model. Both properties start at 0, and their comment says that 0 cannot tell a missing value from an empty stock. Using 0 for an unreadable count extends that same ambiguity, and it errs towards showing no stock rather than inventing some. Making the properties nullable would express the difference better, but it would change their type for every reader, so I keep Int and state the wider meaning of 0 in the comment.

SortConverter looks like the obvious thing to reuse, but it only reads JSON numbers and turns everything else into 0. A count sent as the string "12" gives 12 under Gson's default handling, and reusing that converter would silently make it 0. Loosening SortConverter instead would change what sort returns, which nobody needs here. A separate StockCountConverter, attached to both counts with JsonAdapter, keeps the two rules apart.

The converter takes the primitive's text, parses it as a Double and accepts it only if converting to Int loses nothing. Every Int fits exactly in a Double, so no valid count is rounded. With 12, "12" or 12.0 the result is 12, as under the default handling. With "" there is no parsed number, so the result is 0 where today an exception is thrown. With 12.5 the conversion gives 12, which differs from the parsed value, so the result is also 0 rather than a truncated count. The same comparison rejects 3000000000, because it is outside the Int range, and a boolean fails to parse as a number. Objects and arrays are not primitives, so they are caught before any text is read. A JSON null never reaches the converter, since Gson's null handling leaves a primitive property at its initial 0.

A test should deserialize a response with two products, one having "" as inStockCount and the other having ordinary counts, and check that both products arrive, with 0 for the bad count and the other values intact. It should also pin "12" and 12.0 to 12, and 12.5, 3000000000, true and an object to 0, for both properties. Text that is not well-formed JSON should still fail, because the converter only judges a value that Gson has already read.

@@ -66,10 +66,12 @@
         var searchProductId: String? = null
         var property: String? = null
         /**
-         * Both stock counts default to 0 when the key is absent, so 0 cannot tell a missing value
-         * from an empty stock.
+         * Both stock counts are 0 when the key is absent or StockCountConverter cannot read the
+         * value, so 0 cannot tell a missing or unreadable value from an empty stock.
          */
+        @JsonAdapter(StockCountConverter::class)
         var totalStockCount: Int = 0
+        @JsonAdapter(StockCountConverter::class)
         var inStockCount: Int = 0
         var status: String? = null
         @SerializedName("startTs")
@@ -109,6 +111,28 @@
         val model: String? = null,
         val source: String? = null,
         val userTag: String? = null)
+
+    /**
+     * Reads a stock count from a number or a numeric string; anything that is not a whole number
+     * in the Int range becomes 0, so one bad count does not fail the whole parse.
+     */
+    @Keep
+    class StockCountConverter: JsonDeserializer<Int> {
+        @Throws(JsonParseException::class)
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Int {
+            if (!json.isJsonPrimitive) {
+                return 0
+            }
+            // For example, 12, "12" and 12.0 give 12, while "", true and 12.5 give 0.
+            val value = json.asString.toDoubleOrNull() ?: return 0
+            val count = value.toInt()
+            return if (count.toDouble() == value) count else 0
+        }
+    }
 
     /**
      * Reads a numeric sort value; anything that is not a number becomes 0.
